When several trip points are joined into one line of text, or a single point is shown as its full address, the entrance is left out. The entrance is stored on each location and can be shown on its own line, but the one-line form loses it. Whoever reads only that line cannot tell which entrance or door is meant. I would like an opt-in way to get the full address and the joined route text with each point's entrance included. The existing texts must stay exactly as they are for every current caller.

Every text in this class comes from buildAddress. Its two flags decide whether a differing city is put in front and whether the result is wrapped in the object name. The entrance never takes part. It only appears through getEntranceText, and getDetailsText is the only place that uses that text, as the last line of the second row. So getFullAddress, and joinLocations which calls it for each point, give a one-line description that has no entrance in it.

That is a real gap. The one-line full address is the form meant to travel on its own, for example as the route text of an order. The entrance is also the detail most often needed once the address has been found. The field is filled from XML and edited by the UI; one fragment clears it explicitly. So the data is there, and it just never reaches the one-line text.

I do not want to change getFullAddress or joinLocations themselves. Callers depend on their exact output: one screen shows getFullAddress as a title, and the joined text may well be compared or sent somewhere. The entrance has to be opt-in. There will be a sibling of getFullAddress that includes the entrance. joinLocations gets an overload that takes a boolean deciding whether each point uses the entrance-aware form. The existing one-argument joinLocations delegates to it with false, so its output stays the same, including the "; " separator and "" for an empty list.

For buildAddress, the code suggests two routes. One is to add a third parameter and update every call site. The other is to keep the two-argument signature as a thin delegate to a new three-argument version with addEntrance false. I prefer the delegate. getAddressWithObject, getDisplayName, getAddressForCity, getTitle and getDetailsText stay as they are, and it is obvious that none of them can start showing the entrance. getDetailsText in particular already puts the entrance on its own line and must not show it twice.

The entrance part goes after the trailing-separator strip and before the object-name wrapping. That way it joins the street part with the same ", " separator and ends up inside the parentheses when an object name is present. It reuses getEntranceText, so the two codes map exactly as they do today: "чд" gives "свой дом", "гл" gives "главный вход", and anything else gives the value followed by " подъезд". An empty entrance gives "", so nothing is appended and the result equals the entrance-free one.

The tricky part is deciding when an entrance should be attached at all. A location with only a city has a result of just the city name when that city differs from the session's. Appending "2 подъезд" to a bare city name describes nothing useful. So I require that street, house or position is present (the "hasPlace" check) and that the result so far is non-empty. The second case is an object name that is going to be shown, meaning addObjectName is set and objectName is not empty. Then the entrance is worth keeping even if the street part is empty, and it becomes the text inside the parentheses.

The non-empty result check also covers a subtle case. Take a location with a position and an object name but no street or house, in the session's city. The map-place text is skipped because objectName is not empty, so the result is "". If addObjectName were false there, the entrance would stand alone as "2 подъезд". The condition prevents that. Only the public entrance-aware method uses the new path, and it always passes true for the object name, but the private method should still behave sensibly for any flag combination.

Example one: city "Tver" (not the session city), street "Lenina", house "5", object "Mall", entrance "2". Today getFullAddress gives "Mall (Tver, Lenina, 5)". The new entrance-aware form gives "Mall (Tver, Lenina, 5, 2 подъезд)", and getFullAddress itself still gives "Mall (Tver, Lenina, 5)".

Example two: city equal to the session city, no street or house, no position, object "Mall", entrance "ГЛ". Today the result before wrapping is "" and the full address is just "Mall". With the entrance included, the lower-cased code maps to "главный вход" and the text becomes "Mall (главный вход)". A third case: position only, same city, entrance "чд". That gives "Выбранное на карте место, свой дом". A city-only location in another city with entrance "2" stays "Tver" in both forms.

Joining two points with the flag set gives something like "Lenina, 5, 2 подъезд; Mall (главный вход)". Without the flag, or through the old one-argument call, it gives "Lenina, 5; Mall", unchanged. The joining loop moves into the overload as it stands, keeping its reference comparison with "". That still works because result only stops being the literal once something has been appended.

Other parts that need touching: the class header comment says buildAddress's flags control the city prefix and the object name, which becomes incomplete, so it should mention the entrance too. The buildAddress doc comment needs to describe the new flag and say that the two-argument form leaves it off. The joinLocations doc comment should mention the overload. No new imports are needed: List, TextUtils and getEntranceText are already in use. Nothing else in the program has to change, because every existing signature stays.

A test should check these points. The entrance-aware full address and getFullAddress agree when the entrance is empty. The entrance appears after the house and inside the object's parentheses. Both codes map case-insensitively. A city-only location gets no entrance appended. An object-only location gives "Object (entrance text)". Every existing public text method returns the same string as before for a location that has an entrance. The one-argument joinLocations must match the overload with false, and an empty list must still give "" in both forms.

@@ -2,7 +2,7 @@
  * Models one trip point (a street address, a named object or a map position inside a city) and
  * turns it into display text. fromXml fills an instance from an XML element, copy duplicates it,
  * and reset clears it but keeps the city. Every text method goes through buildAddress, whose flags
- * control the city prefix and the object name. Several methods compare the city with
+ * control the city prefix, the object name and the entrance. Several methods compare the city with
  * TaxiApp.session.cityId, so the same location reads differently when the session city changes.
  * hasPosition, hasObjectName, hasAnyData and isEmptyLocation decide which text getTitle and
  * getDetailsText produce.
@@ -62,16 +62,24 @@
 
     /**
      * Each entry is rendered by getFullAddress, so a location outside the session city carries its
-     * city name in the joined text.
+     * city name in the joined text. Entrances are left out; see the overload below to include them.
      */
     public static String joinLocations(List<Address> locations) {
+        return joinLocations(locations, false);
+    }
+
+    /**
+     * With withEntrances set, each entry is rendered by getFullAddressWithEntrance instead of
+     * getFullAddress, so every point carries its entrance text as well.
+     */
+    public static String joinLocations(List<Address> locations, boolean withEntrances) {
         String result = "";
         // Addresses are separated by "; ", and an empty list gives "".
         for (Address loc : locations) {
             if (result != "") {
                 result += "; ";
             }
-            result += loc.getFullAddress();
+            result += withEntrances ? loc.getFullAddressWithEntrance() : loc.getFullAddress();
         }
         return result;
     }
@@ -121,10 +129,18 @@
     }
 
     /**
-     * addCity allows the city prefix and addObjectName wraps the rest in the object name; the
-     * public wrappers below pick the combinations in use.
+     * Same as the three-flag form with the entrance left out.
      */
     private String buildAddress(boolean addCity, boolean addObjectName) {
+        return buildAddress(addCity, addObjectName, false);
+    }
+
+    /**
+     * addCity allows the city prefix, addObjectName wraps the rest in the object name and
+     * addEntrance appends getEntranceText after the street part; the public wrappers below pick
+     * the combinations in use.
+     */
+    private String buildAddress(boolean addCity, boolean addObjectName, boolean addEntrance) {
         String result = "";
         // The city name is prefixed only when requested and when it differs from the session's
         // current city. For example, city "Tver", street "Lenina", house "5" and object "Mall"
@@ -154,6 +170,20 @@
         if (result.endsWith(", ")) {
             result = result.substring(0, result.length() - 2);
         }
+        if (addEntrance) {
+            String ent = getEntranceText();
+            // The entrance is attached only to a street, house or map position, or to a shown
+            // object name; a bare city name gets none. For example, street "Lenina", house "5"
+            // and entrance "2" give "Lenina, 5, 2 подъезд".
+            boolean hasPlace = !TextUtils.isEmpty(streetName) || !TextUtils.isEmpty(house) || hasPosition();
+            boolean showsObject = addObjectName && hasObjectName();
+            if (!TextUtils.isEmpty(ent) && ((hasPlace && !TextUtils.isEmpty(result)) || showsObject)) {
+                if (!TextUtils.isEmpty(result)) {
+                    result += ", ";
+                }
+                result += ent;
+            }
+        }
         if (addObjectName && !TextUtils.isEmpty(objectName)) {
             if (TextUtils.isEmpty(result)) {
                 result = objectName;
@@ -170,6 +200,14 @@
 
     public String getFullAddress() {
         return buildAddress(true, true);
+    }
+
+    /**
+     * Like getFullAddress, with the entrance text inside the address part. For example, object
+     * "Mall" in the session city with entrance "гл" and no street gives "Mall (главный вход)".
+     */
+    public String getFullAddressWithEntrance() {
+        return buildAddress(true, true, true);
     }
 
     public String getDisplayName() {
